The VR viewer always opens on the first image group. A screen that launches it for a specific room, such as a house detail page where the user tapped the kitchen, cannot take the user straight to that group. When the activity is recreated, for example on rotation, it rebuilds everything and jumps back to the first group. Callers should be able to choose the starting group, either by its position with the "startGroup" extra or by its exact title with the "startTitle" extra. The group being viewed should also survive recreation. Launches without these extras should behave exactly as they do today.

Today the activity reads a HousePictureImage from the "pictureImage" extra. initFragment builds one SwiperVrViewerFragment per entry of vrImgs. initis then fills titleList and totalImages in the same order, sets a CatogryAdapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that chooses a page, so the pager sits on item 0 and the first group is the one shown. The launching intent has no way to say where to start.

Recreation has the same gap. onCreate calls super.onCreate(null) on purpose. The comment says the fragments are rebuilt with their listeners, so none are restored. That is sound for the fragments, but the savedInstanceState argument is then ignored completely. The user's place is lost along with the fragment state, so a user looking at the third group who rotates the device lands on the first group again.

I want one notion of a "start group" that covers both cases. It is resolved once, after the adapter and tabs exist, and applied by moving the pager. The order of preference is a saved index from a previous instance, then an explicit index extra, then a title extra, and otherwise 0. The saved index has to come first. Intent extras survive recreation unchanged, so if they won, a caller who asked for group 1 would pin the user to group 1 after every rotation, even after they had swiped to group 2.

For the extras I add two public keys, EXTRA_START_GROUP ("startGroup", an int) and EXTRA_START_TITLE ("startTitle", a string). An index is the natural fit for a caller that already walks vrImgs. A title suits a caller that only knows which room was tapped. The title is matched with equals against imgTitle, and the first match wins. I avoid the startsWith comparison the tab listener uses. That comparison exists only because tab text carries a "(count)" suffix, and its own comment admits that a prefix title can match more than one group. Here I compare against the group titles themselves, so exact matching is both possible and stricter. If the title appears twice, the first group with it is chosen. That is deterministic and easy to explain.

Validation is against fragments.size(). initFragment adds one fragment per vrImgs entry, so that count equals the number of pages and tabs. An index below 0 or at or above that count is ignored, and resolution falls through to the next source. A stale saved index therefore cannot crash setCurrentItem or select a tab that does not exist, and a bad int extra still lets a valid title be used. -1 serves as the "not given" default for both the int extra and the saved state, so no real position is confused with absence.

The move happens right after tabLayout.setupWithViewPager(viewPager). At that point the adapter is attached and titleList and totalImages are filled, which getPageTitle needs. I call viewPager.setCurrentItem(startGroup, false) only when startGroup is greater than 0. Position 0 is where the pager already is, so skipping the call keeps the default launch path exactly as it is now. Passing false avoids a visible scroll animation across the intermediate groups when the screen first appears.

The header follows from this without extra code. setupWithViewPager registers the TabLayout as a page change listener on the pager. Changing the current item should therefore select the matching tab, which fires the existing onTabSelected. That listener sets tv_img_title to the group's title. This is how TabLayout normally keeps itself in sync with a ViewPager, so it is probably fine, but it is worth confirming on a device that the header shows the chosen group's title and not the first one. The swipe listener in initFragment uses tabLayout.getSelectedTabPosition() to index hp.vrImgs. It also depends on the tab being in sync, so page counts like "Kitchen2/4" will refer to the correct group after a non-zero start.

Saving the state needs an onSaveInstanceState override. It calls super and then stores viewPager.getCurrentItem() under a private key, STATE_CURRENT_GROUP. The value is written only when the pager has an adapter. With no "pictureImage" extra, initis returns early and no adapter is set, so there is no group to remember. Calling super still saves fragment state into the bundle, but onCreate keeps passing null to super.onCreate, so that part is never restored. Only my integer is read back. It is read straight from the savedInstanceState parameter into a restoredGroup field before initviews runs, and resolveStartGroup consults it later.

I considered restoring the full fragment state by passing savedInstanceState to super.onCreate. That would fight the deliberate choice in onCreate, since the fragments are constructed with their image lists and scroll listeners and the framework's restored instances would lack both. Keeping a single index is much smaller and matches what a user actually notices. I also considered changing the pager's position inside the adapter or inside initFragment. Neither place owns "which page is current", and both run before the tabs exist, so the tab and header would not follow.

One example is a house whose vrImgs titles are "Living", "Kitchen" and "Bedroom", launched with startTitle "Kitchen". Today the pager opens on item 0, the tab "Living(n)" is selected and the header reads "Living". With the change, resolveStartGroup finds "Kitchen" at index 1. The pager moves to item 1 without animation, the tab "Kitchen(m)" becomes selected and the header reads "Kitchen". If the same launch also carries startGroup 5, that index fails the range check against three fragments and the title still decides.

A second example is a rotation while the user is on "Bedroom". Today the recreated activity opens on "Living" again. With the change, onSaveInstanceState stores 2. The new instance reads restoredGroup as 2, resolveStartGroup returns it before looking at any extra, and the pager reopens on "Bedroom". If the house data had somehow shrunk to two groups, 2 would fail the range check and resolution would fall through to the extras and then to 0.

The header comment at the top of the class needs a sentence about the starting group and its sources, since it currently describes the pager as simply showing the groups. The onCreate comment about restoring nothing also needs a clause saying the group index is the one thing read back. The existing statement that with no extra no adapter is set and the pager stays empty remains true. In that case resolveStartGroup is never reached because initis returns before it, and onSaveInstanceState writes nothing.

Callers that start the activity today only pass "pictureImage". They supply neither new extra, so getIntExtra yields -1, getStringExtra yields null, the result is 0 and no setCurrentItem call happens. A test that only checks which activity class was started keeps passing as before. A focused test should launch with three groups and each of the two extras and assert the pager's current item and the header text. It should also cover an out-of-range index and a title that matches nothing, both of which should leave the pager on 0, and a recreation with the pager on group 2 that should come back on group 2 even when the intent asks for group 1.

@@ -5,6 +5,11 @@
  * attaches the adapter, so tab i, fragments.get(i), titleList.get(i) and totalImages.get(i) all
  * refer to the i-th group. The header shows the selected group's title, or the title with page and
  * count while swiping inside a group. With no extra, no adapter is set and the pager stays empty.
+ *
+ * The pager opens on the first group unless a start group is given. Callers may pass the group's
+ * position under "startGroup" or its exact title under "startTitle"; an index that is out of range
+ * or a title that matches no group is ignored. When the activity is recreated, the group that was
+ * showing is reopened and takes precedence over both extras.
  */
 package com.privonix.task.activity;
 
@@ -34,6 +39,22 @@
 
 public class VrViewerActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: position of the VR group to open first, counted in the order of vrImgs.
+     */
+    public static final String EXTRA_START_GROUP = "startGroup";
+
+    /**
+     * Optional String extra: title of the VR group to open first, compared exactly with imgTitle.
+     * Used only when no valid EXTRA_START_GROUP is given; the first group with that title wins.
+     */
+    public static final String EXTRA_START_TITLE = "startTitle";
+
+    /**
+     * Saved-state key for the group that was showing, so recreation reopens it.
+     */
+    private static final String STATE_CURRENT_GROUP = "currentGroup";
+
     ViewPager viewPager;
     String[] titles = {"VR", "视频", "图片"};
     List<String> titleList = new ArrayList<>();
@@ -46,6 +67,11 @@
      */
     HousePictureImage hp = null;
 
+    /**
+     * Group index read back from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredGroup = -1;
+
     //所有VR图片
     public List<HouseImageBean> totalImages = new ArrayList<>();
     TextView tv_img_title;
@@ -56,8 +82,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // Fragments are rebuilt in initFragment with their listeners, so none are restored here.
+        // Fragments are rebuilt in initFragment with their listeners, so none are restored here;
+        // only the index of the group that was showing is read back so the pager reopens on it.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, -1);
+        }
         setContentView(R.layout.activity_vr_viewer);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //全屏布局并使用浅色状态栏
         initviews();
@@ -135,8 +165,45 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so each tab's text
         // comes from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-    }
-
+
+        // Moving the pager also selects the matching tab, which updates the header through the
+        // tab listener above. Position 0 is already current, so nothing is done for it.
+        int startGroup = resolveStartGroup(pictureImage);
+        if (startGroup > 0) {
+            viewPager.setCurrentItem(startGroup, false);
+        }
+    }
+
+
+    /**
+     * Picks the group to show first: the restored group, then EXTRA_START_GROUP, then the first
+     * group whose title equals EXTRA_START_TITLE, and otherwise the first group. Indexes outside
+     * the built fragments are skipped so the next source is tried.
+     */
+    private int resolveStartGroup(HousePictureImage pictureImage) {
+        int count = fragments.size();
+
+        if (restoredGroup >= 0 && restoredGroup < count) {
+            return restoredGroup;
+        }
+
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_START_GROUP, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            for (int i = 0; i < pictureImage.vrImgs.size() && i < count; i++) {
+                if (title.equals(pictureImage.vrImgs.get(i).imgTitle)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
 
     private void initFragment(HousePictureImage image) {
         fragments = new ArrayList<>();
@@ -170,6 +237,18 @@
     }
 
     /**
+     * Remembers which group is showing. Nothing is written when no adapter was set, since there is
+     * then no group to return to.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_GROUP, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Pages over the fixed fragment list built in initFragment, with titles that carry each
      * group's image count.
      */
